Saving a meal, entertainment or hotel entry sends whatever price the owner typed, even one that cannot be right. A hotel can be saved with a lowest price above its highest, and any of the three can carry a price below zero. Such slips should be caught on the phone: the owner gets a warning in Chinese through the usual warn callback, and nothing is sent. Equal lowest and highest prices are fine. Prices that are empty or not plain numbers, such as ones with a unit, must go through exactly as they do today.

The three saves that carry prices treat them as opaque text. The comment on saveMeal says mealPrice is sent exactly as given, the one on saveEntertain says price and unit are neither parsed nor checked, and the one on saveHotel says nothing compares minprice and maxprice. Each body goes straight from its signature to choosing a URL and filling a RequestParams. Whether a nonsensical price is ever noticed is therefore left entirely to the server, and I can't assume that it looks.

The hotel case is the most exposed. All its arguments before the listener are strings, and maxprice comes before minprice, which is the reverse of how people usually write a range. The presenter passes them in that same order, so the wiring is right, but two values typed into the wrong boxes are still accepted by the compiler and by this method. Take maxprice "200" and minprice "500": at present the method starts building its request without looking at either. With the check, the listener gets onWarn with "最低价不能高于最高价" and the method returns before a RequestParams exists.

I want the check in the model because this is where the price fields of all three kinds meet. The listener already has a warn channel for text meant for the user, so a refusal needs no new callback and no change to any signature. I prefer onWarn to onError because nothing has failed; the owner only has to correct a value. Silently swapping the two hotel prices would be another way out, but it guesses at intent and would hide a plain typing mistake in one of them.

The main risk is being too strict. Prices are strings, and an owner may well type something like "30元/位". Demanding a number would break saves that work now. So the parsing helper returns null for anything that is not a plain number, including null and the empty string, and null means there is nothing to check. A mealPrice of "30元/位" therefore passes the check and carries on as before, while "-30" yields a negative BigDecimal and ends in onWarn with "价格不能为负数".

BigDecimal suits this better than a double. It reads decimal text exactly, and it rejects words such as NaN that a double parser would accept. Comparison has to go through compareTo, because equals treats "200" and "200.00" as different values. With compareTo they are equal, and since only a minimum strictly greater than the maximum is refused, a hotel with one flat price still saves. The helper trims the text for its own reading only; the caller's string is not altered.

For a hotel, the sign check comes first and covers both ends, so a pair such as "-1" and "50" gets the negative-price warning whichever way round it is. The range comparison needs both ends to be numbers. If the maximum is left empty and the minimum is "100", nothing is compared and the save goes on. A maximum of "0" with a minimum of "100" is refused, which is right if zero means zero; whether anyone uses zero for an open upper end still has to be checked.

One difference in timing matters to callers. A refusal reaches the listener before the save method returns, whereas a server reply probably arrives later. A screen that shows its progress indicator only after calling the save could leave it showing, so that order is worth a look in the presenter. The comments that promise unchecked prices, and the opening description that says every method posts, have to be corrected along with the behaviour.

Tests should pin down the boundaries: "-0.01" is refused and "0" is accepted for a meal and for entertainment; for a hotel, "200" against "200.00" is accepted and a minimum of "200.01" against a maximum of "200" is refused. They should also confirm that null, empty and unit-bearing prices still reach the request, and that a refused save triggers exactly one onWarn and no post.

@@ -3,8 +3,9 @@
  * turns each JSON reply into a callback on an OnResultListener. Each of the five kinds has three
  * methods: a load that fetches entries, a save that posts an entry's fields with an optional id,
  * and an online call that posts an id with a manage value. Loads are paged for every kind but
- * meetings, which return a single object. Every method fills a fresh RequestParams and passes it
- * to RequestManager.post. Its anonymous RequestListener reads the reply's status field to choose
+ * meetings, which return a single object. A save whose price cannot be right stops at onWarn;
+ * otherwise every method fills a fresh RequestParams and passes it to RequestManager.post. Its
+ * anonymous RequestListener reads the reply's status field to choose
  * onSuccess, onError or onWarn. The static Consts.farmhouseId and Consts.farmhouseName are read at
  * call time, so they carry the farmhouse context across calls.
  */
@@ -27,11 +28,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * All fifteen methods return void, keep no fields of their own and report only through the
+ * All fifteen public methods return void, keep no fields of their own and report only through the
  * listener argument, which the anonymous callbacks capture as final.
  */
 public class BusinessManageModel extends BaseModel {
+    /**
+     * Reads a price for the checks made before a save. Null, empty or free text, such as a price
+     * with a unit, gives null, which means there is nothing to check.
+     */
+    private static BigDecimal toPrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNegative(String price) {
+        BigDecimal value = toPrice(price);
+        return value != null && value.signum() < 0;
+    }
+
     /**
      * Requests one page of meal entries for whatever Consts.farmhouseId holds at call time. For
      * example, loadMeal(2, 10, l) posts farmhouseId, p=2 and pc=10.
@@ -91,9 +113,14 @@
 
     /**
      * Creates or updates a meal entry under the current farmhouseId. mealMenu and mealPrice are
-     * sent exactly as given, and a success reply's result string goes to onSuccess unchanged.
+     * sent exactly as given, and a success reply's result string goes to onSuccess unchanged. A
+     * mealPrice below zero gives onWarn and sends nothing.
      */
     public void saveMeal(String id, String mealMenu, String mealPrice, final OnResultListener listener) {
+        if (isNegative(mealPrice)) {
+            listener.onWarn("价格不能为负数");
+            return;
+        }
         String url = "https://farmstay.example//Mobile/SjzxFarmdetail/farmmealdetail";
         RequestParams params = new RequestParams();
         params.put("farmhouseId", Consts.farmhouseId);
@@ -318,12 +345,16 @@
 
     /**
      * Posts six entertainment fields, from entertainContent to forSeason, plus farmhouseId and
-     * farmhouseName. Every value is a caller-supplied string, so price and unit are neither parsed
-     * nor checked here.
+     * farmhouseName. Every value is a caller-supplied string and is sent as given, but an
+     * entertainPrice below zero gives onWarn and sends nothing.
      */
     public void saveEntertain(String id, String entertainContent, String entertainName,
                               String entertainPrice, String entertainMpic, String entertainUnit,
                               String forSeason, final OnResultListener listener) {
+        if (isNegative(entertainPrice)) {
+            listener.onWarn("价格不能为负数");
+            return;
+        }
         String url = "https://farmstay.example//Mobile/SjzxFarmdetail/farmfooddetail";
         RequestParams params = new RequestParams();
         params.put("farmhouseId", Consts.farmhouseId);
@@ -436,10 +467,21 @@
 
     /**
      * Saves a hotel entry with its name, mini picture, picture group, type and price range, all as
-     * strings. minprice and maxprice are sent independently, and nothing here compares them.
+     * strings. A price below zero, or a minprice above maxprice when both are plain numbers, gives
+     * onWarn and sends nothing.
      */
     public void saveHotel(String id, String hotelName, String hotelPicMini, String hotelPictureGroup,
                           String hotelType, String maxprice, String minprice, final OnResultListener listener) {
+        if (isNegative(maxprice) || isNegative(minprice)) {
+            listener.onWarn("价格不能为负数");
+            return;
+        }
+        BigDecimal max = toPrice(maxprice);
+        BigDecimal min = toPrice(minprice);
+        if (max != null && min != null && min.compareTo(max) > 0) {
+            listener.onWarn("最低价不能高于最高价");
+            return;
+        }
         String url = "https://farmstay.example//Mobile/SjzxFarmdetail/farmhoteldetail";
         RequestParams params = new RequestParams();
         params.put("farmhouseId", Consts.farmhouseId);
